Every reporting helper in the dock base class spells out the same SdkManager.geApi() lookup on its own, so the route from a channel result to the registered listener is repeated six times. The logout confirm dialog also builds two near-identical anonymous click listeners that differ only in which listener method they call. I want this base class tidied so the lookup lives in one place and the dialog's answer is handled by a single piece of logic. Nothing observable should change: the same listener methods get the same arguments, and the dialog's two buttons, texts and dismissal behaviour stay.

The base class is what every channel adapter extends. Its protected send_ and save_ helpers forward channel answers to the listeners held by SdkManager, and each of them opens with the same expression: SdkManager.geApi(). send_login_listen_success, send_login_listen_defeat, send_pay_listen_success, send_pay_listen_defeat, save_game_info and login_game_ each repeat it, then chain to a getter such as getLoginListen, getPayListen, getGameInforListen or getArea_name. QSDock, for one, calls login_user and login_game_, so these helpers sit on the live path of at least one real adapter.

The repetition is small per line but it is the one place in the class that encodes how a dock reaches the rest of the SDK. If that route ever changes, six call sites have to change in step, and a reader has to confirm each time that all of them really go to the same object. I want that route named once.

I plan a private static method, manager(), that returns SdkManager.geApi(). Going by the class comment, which speaks of listeners registered on the SdkManager singleton and of geApi as the accessor, geApi probably returns that SdkManager instance itself, so the helper's return type is SdkManager. Every helper then reads manager().getPayListen().pay_success(msg) and so on. I keep it private and static because it touches no instance state, and subclasses have no reason to depend on it. The protected helpers keep their names and signatures, so QSDock and any other adapter compile unchanged.

I considered a wider helper that takes a callback per listener kind, but the listener interfaces differ and Java 7 style anonymous classes, which this file uses, would make each call site longer rather than shorter. Caching the SdkManager in a field is also out: the class comment says SdkManager.init must have run before the helpers are used, so the lookup has to stay lazy and happen at call time. A one-line accessor keeps that timing exactly.

The second duplication is in logout_game_. The dialog gets two anonymous DialogInterface.OnClickListener objects, one for the positive button calling listen.confirm() and one for the negative button calling listen.cancel(). The rest of each class body is identical. AlertDialog tells the listener which button was pressed through the which argument, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, so a single listener can branch on it and be passed to both setPositiveButton and setNegativeButton.

I make the branch explicit on both constants instead of a bare else. Only those two buttons are set, so in practice the branches are exhaustive, but naming BUTTON_NEGATIVE makes it obvious that a neutral button or some other value would reach neither confirm nor cancel, rather than being silently treated as cancel.

The null behaviour must stay as the class comment describes. Today, if SdkManager.init has not run or the matching listener is missing, the chained call throws a NullPointerException. With manager() the chain is manager().getLoginListen().login_defeat(msg), which dereferences the same values in the same order and throws the same exception at the same point. save_game_info still assigns game_infor before calling infor.getRole_name(), so a null infor still replaces the field and then throws before the listener is reached; that comment stays true. login_game_ still logs at error level under tag dock with the text 进入区服 followed by the area name.

For send_login_listen_success the JSON is built exactly as before; only the line that hands it to login_success changes its prefix. With user_id "u1" and msg "ok", both the present and the new code pass a string such as {"surper_user_id":"u1","msg":"ok"} to login_success. If login_user has not run, user_id is null and both versions leave surper_user_id out, giving {"msg":"ok"}.

A pay example: send_pay_listen_defeat("cancelled") today evaluates SdkManager.geApi().getPayListen().pay_defeat("cancelled"); after the change it evaluates manager().getPayListen().pay_defeat("cancelled"), which resolves to the same listener and the same argument.

For the dialog, tapping 确定 delivers which equal to DialogInterface.BUTTON_POSITIVE, and both the present code and the new single listener call listen.confirm() once. Tapping 取消 delivers DialogInterface.BUTTON_NEGATIVE and both call listen.cancel() once. Dismissing with back triggers no click at all, since no cancel listener is installed, so neither method runs in either version; the comment above the builder remains accurate. The message text, button labels, the use of context as the builder's activity and the immediate show() are all untouched.

Nothing outside this class needs to change. SdkManager only calls the public abstract hooks, which I leave alone. Tests should pin down that each send_ helper calls the matching listener method with the unmodified msg, that send_login_listen_success includes surper_user_id only after login_user, that save_game_info still throws on null after storing it, and that the dialog's positive and negative buttons map to confirm and cancel respectively, with back invoking neither. The listener's final parameter capture of listen is kept, so the anonymous class still compiles under the language level the file targets.

@@ -45,6 +45,14 @@
 
 	public Dock(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * The SdkManager singleton that every send_ and save_ helper reports through. It is looked up
+	 * on each call, so SdkManager.init only has to have run by the time a helper is used.
+	 */
+	private static SdkManager manager() {
+		return SdkManager.geApi();
 	}
 
 	public abstract void login();
@@ -105,7 +113,7 @@
 			// out; otherwise the listener gets a string such as
 			// {"surper_user_id":"u1","msg":"ok"}, in no fixed key order.
 			JSONObject json = new JSONObject().put("surper_user_id", user_id).put("msg", msg);
-			SdkManager.geApi().getLoginListen().login_success(json.toString());
+			manager().getLoginListen().login_success(json.toString());
 		} catch (JSONException e) {
 			// put with a literal key and string values does not throw, so this catch only
 			// satisfies the checked exception.
@@ -114,28 +122,28 @@
 	}
 
 	protected void send_login_listen_defeat(String msg) {
-		SdkManager.geApi().getLoginListen().login_defeat(msg);
+		manager().getLoginListen().login_defeat(msg);
 	}
 
 	protected void send_pay_listen_success(String msg) {
-		SdkManager.geApi().getPayListen().pay_success(msg);
+		manager().getPayListen().pay_success(msg);
 	}
 
 	protected void send_pay_listen_defeat(String msg) {
-		SdkManager.geApi().getPayListen().pay_defeat(msg);
+		manager().getPayListen().pay_defeat(msg);
 	}
 
 	protected void save_game_info(GameInfor infor) {
 		game_infor = infor;
 		// The field is replaced first; a null infor then throws here, before the listener is
 		// reached.
-		SdkManager.geApi().getGameInforListen().game_info_success(infor.getRole_name());
+		manager().getGameInforListen().game_info_success(infor.getRole_name());
 	}
 
 	protected void login_game_() {
 		// Logs at error level, under tag dock, the area name that SdkManager.login_game stored; it
 		// is null if login_game has not run.
-		Log.e("dock", "进入区服 " + SdkManager.geApi().getArea_name());
+		Log.e("dock", "进入区服 " + manager().getArea_name());
 	}
 
 	/**
@@ -144,18 +152,18 @@
 	protected void logout_game_(final LogoutGameListen listen) {
 		// show() returns at once, and a button later calls the listener on the UI thread; closing
 		// the dialog another way, such as with back, calls neither confirm nor cancel.
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listen.confirm();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					listen.cancel();
+				}
+			}
+		};
 		new AlertDialog.Builder(context).setMessage("确定要退出吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listen.confirm();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listen.cancel();
-					}
-				}).show();
+				.setPositiveButton("确定", answer)
+				.setNegativeButton("取消", answer).show();
 	}
 }
